Rework how `execute` picks its call so that it reads as one flat list of factory types. Today fifteen types go through a long `if`/`else if` chain that drops into nested blocks for the order types. Every branch fills a variable called `watchList`, whatever it fetches, and the unsupported case hides in a negated check near the bottom. That makes it hard to see which factory leads to which call, and easy to slip when adding one. Calls, arguments, check order and the null for unsupported factories must all stay as they are.

The job of `execute` is a dispatch: look at the runtime type of the factory, make one service call, hand back its `Response`. The present code says that in a roundabout way. It declares `watchList` without a value, walks a chain of `is` checks, assigns the variable in whichever branch matches, and returns it on the last line. To learn what a login factory produces, I have to find the branch, see the assignment, and then trust that nothing happens to the variable on the way to the end.

The name makes this worse. `watchList` fits the first branch, but the same variable also holds news, forums, configs, a login result, a portfolio and the result of deleting an order. The code knows it, since a comment above the declaration begins with the words "Despite its name". A comment that apologises for a name is a good sign that the name, or the variable itself, should go.

The second problem is the shape of the tail. Up to the pending orders branch the chain is flat. After that it changes to a plain `else` holding another `if`, which holds another `else`, which holds a negated check for `KTradeDeleteLimitOrdersRequestFactory` with a `return null` inside. The limit order call then sits after that check instead of under a condition of its own. So the last supported type is expressed as "not unsupported", and the null result, which callers have to handle, is buried three levels deep.

The third is repetition. Eight branches of similar shape, the last of them at the very end, each copy the service, the header and the request parameter into three locals and use each of them once. Those three lines are the same every time, and they push apart the two things that differ: the factory type and the method being called. The branches that send only a header already make the call in a single expression, so the style I want exists in the function.

A `when` over `baseRequestFactory` fits all of this. It tests its `is` conditions from top to bottom and takes the first that matches, which is exactly what the documentation above `execute` promises, so that text stays true. Used as the body of the function, it makes each branch's value the result, and the variable disappears along with its comment. Every type gets a positive line of its own, and the unsupported case becomes a plain `else` that gives null.

I consider a map from factory class to a suspend lambda and reject it. A lookup by class matches only the exact class, while `is` also accepts subclasses, so a factory that extends one of the listed types would start to get null. The lambdas would also need a cast to reach members of the concrete type, where the `is` condition gives a smart cast on the parameter for free.

I also think about fetching the service once at the top, since every supported branch calls `Service.getService()`. That is tempting but changes something: today a factory of an unsupported type returns null without the service being asked for at all. Whether `getService()` does any work on first use is something I would have to check, and there is no need to depend on the answer. Keeping the call inside each branch leaves the unsupported path as light as it is now.

Splitting the dispatch into separate functions for watchlist, user and orders is another route. It would shorten each piece, but a reader would then have to know which group a factory belongs to before finding its call, and the null fallback would have to be threaded through several functions. Fifteen short entries in one list are easy enough to scan.

Evaluation order deserves care when I inline the locals. Take the watchlist-add branch: it currently gets the service, reads `headerParam`, reads `requestParam`, and then casts. In the single expression the receiver is evaluated first, then the first argument, then the second with its cast, so the order is identical. A request parameter that is null or of the wrong type still makes the cast throw before the call goes out, and the comments about that remain accurate.

The two branches that build a path are slightly different. For deleting a watchlist item and for pending orders, `requestParam` is read before `Service.getService()` is called. If I inlined it there, the read would move after the service lookup. The difference is probably harmless, but I keep the local in those two branches, in a block whose last expression is the call. That preserves the order and keeps two already long lines from getting longer.

Working through examples, a `KtradeWatchlistDeleteRequestFactory` with a url of `watchlist` and a `stockSymbolId` of 42 passes `watchlist/42` and the header to `delWatchListItem` today. With the `when` it builds the same string and passes the same header; only the assignment to `watchList` is gone. A factory of a type that is not listed runs through every check, reaches the negated one and returns null now. Afterwards it falls to `else` and gives null, again without any service call.

Types should not be a problem. The declared return type `Response<out BaseModel>?` is the expected type for each branch of the `when`, just as it was the declared type of `watchList`, so whatever could be assigned before can be a branch value now. Because the `when` is used as an expression, the compiler insists on the `else`, so the fallback cannot be dropped by accident. The signature itself does not move, and callers should notice nothing.

A few comments need to follow the code. The one explaining the misnamed variable has no subject any more. The one saying that the `Response` is handed back unchecked is still worth having, so it moves to the top of the list, where it covers all branches. The remarks on the transaction history url, on the shared `DeleteOrderRequestParam` and on the null result stay with their branches, now at the normal indentation.

Tests should pin the mapping rather than the structure. With a fake service in place, which depends on how `Service.getService()` can be substituted and still has to be checked, each of the fifteen factory types should reach its own method with its own header and parameter, and the returned object should be the very one the fake gave. The two path-building branches deserve an assertion on the exact string, and transaction history one that its url arrives unaltered. The last two cases are an unlisted factory, which must give null without touching the service, and a limit order factory, because its branch moves furthest from its present form.

@@ -46,92 +46,58 @@
      * The type checks run top to bottom and the first match wins, so if one factory type ever
      * extended another, the earlier branch would take it.
      */
-    override suspend fun execute(baseRequestFactory: BaseRequestFactory): Response<out BaseModel>? {
-        // Despite its name, this holds the response of whichever branch runs, and each matching
-        // branch assigns it exactly once before the single return at the end.
-        val watchList: Response<out BaseModel>?
-        if (baseRequestFactory is KtradeWatchlistRequestFactory) {
-            watchList = Service.getService().getWatchList(baseRequestFactory.headerParam)
-        } else if (baseRequestFactory is KtradeWatchlistAddRequestFactory) {
-            val service = Service.getService()
-            val headerParam = baseRequestFactory.headerParam
-            val requestParam = baseRequestFactory.requestParam
+    override suspend fun execute(baseRequestFactory: BaseRequestFactory): Response<out BaseModel>? = when (baseRequestFactory) {
+        // The Response is returned unchecked, so its status code and body are left to the caller.
+        is KtradeWatchlistRequestFactory -> Service.getService().getWatchList(baseRequestFactory.headerParam)
+        is KtradeWatchlistAddRequestFactory ->
             // The cast throws if requestParam is null or of another type, so a watchlist-add
             // factory must carry a WatchListRequestParam.
-            watchList = service.addWatchListItem(headerParam, requestParam as WatchListRequestParam)
-        } else if (baseRequestFactory is KtradeWatchlistDeleteRequestFactory) {
+            Service.getService().addWatchListItem(baseRequestFactory.headerParam, baseRequestFactory.requestParam as WatchListRequestParam)
+        is KtradeWatchlistDeleteRequestFactory -> {
             val requestParam = baseRequestFactory.requestParam
             // The item to delete is identified in the path, not in a body: a url of "watchlist"
             // with stockSymbolId 42 gives "watchlist/42".
-            watchList = Service.getService().delWatchListItem(baseRequestFactory.url + '/' + (requestParam as WatchListRequestParam).stockSymbolId, baseRequestFactory.headerParam)
-        } else if (baseRequestFactory is KtradeNewsRequestFactory) {
+            Service.getService().delWatchListItem(baseRequestFactory.url + '/' + (requestParam as WatchListRequestParam).stockSymbolId, baseRequestFactory.headerParam)
+        }
+        is KtradeNewsRequestFactory ->
             // News, forums and configs calls send only the header and need no requestParam.
-            watchList = Service.getService().getNewsList(baseRequestFactory.headerParam)
-        } else if (baseRequestFactory is KtradeForumsRequestFactory) {
-            watchList = Service.getService().getForumsList(baseRequestFactory.headerParam)
-        } else if (baseRequestFactory is KtradeConfigsRequestFactory) {
-            watchList = Service.getService().getKtradeConfigs(baseRequestFactory.headerParam)
-        } else if (baseRequestFactory is KtradeUserAuthRequestFactory) {
-            val service = Service.getService()
-            val headerParam = baseRequestFactory.headerParam
-            val requestParam = baseRequestFactory.requestParam
+            Service.getService().getNewsList(baseRequestFactory.headerParam)
+        is KtradeForumsRequestFactory -> Service.getService().getForumsList(baseRequestFactory.headerParam)
+        is KtradeConfigsRequestFactory -> Service.getService().getKtradeConfigs(baseRequestFactory.headerParam)
+        is KtradeUserAuthRequestFactory ->
             // The auth call expects a KtradeAuthRequestParam body, and any other type makes the
             // cast throw before the request is sent.
-            watchList = service.userAuthToken(headerParam, requestParam as KtradeAuthRequestParam)
-        } else if (baseRequestFactory is KtradeUserRegisterRequestFactory) {
-            val service = Service.getService()
-            val headerParam = baseRequestFactory.headerParam
-            val requestParam = baseRequestFactory.requestParam
+            Service.getService().userAuthToken(baseRequestFactory.headerParam, baseRequestFactory.requestParam as KtradeAuthRequestParam)
+        is KtradeUserRegisterRequestFactory ->
             // Registration and the user details lookup further down both cast to
             // KtradeUserRequestParam but call different service methods.
-            watchList = service.userRegister(headerParam, requestParam as KtradeUserRequestParam)
-        } else if (baseRequestFactory is KtradeUserLoginRequestFactory) {
-            val service = Service.getService()
-            val headerParam = baseRequestFactory.headerParam
-            val requestParam = baseRequestFactory.requestParam
+            Service.getService().userRegister(baseRequestFactory.headerParam, baseRequestFactory.requestParam as KtradeUserRequestParam)
+        is KtradeUserLoginRequestFactory ->
             // Login is the only branch that takes a UserLoginRequestParam.
-            watchList = service.userLoginByMsisdn(headerParam, requestParam as UserLoginRequestParam)
-        } else if (baseRequestFactory is KtradeGetUserDetailsRequestFactory) {
-            val service = Service.getService()
-            val headerParam = baseRequestFactory.headerParam
-            val requestParam = baseRequestFactory.requestParam
-            watchList = service.userByUsername(headerParam, requestParam as KtradeUserRequestParam)
-        } else if (baseRequestFactory is KtradePortfolioRequestFactory) {
-            val service = Service.getService()
-            val headerParam = baseRequestFactory.headerParam
-            val requestParam = baseRequestFactory.requestParam
+            Service.getService().userLoginByMsisdn(baseRequestFactory.headerParam, baseRequestFactory.requestParam as UserLoginRequestParam)
+        is KtradeGetUserDetailsRequestFactory ->
+            Service.getService().userByUsername(baseRequestFactory.headerParam, baseRequestFactory.requestParam as KtradeUserRequestParam)
+        is KtradePortfolioRequestFactory ->
             // The portfolio call sends PortfolioRequestParam together with the header.
-            watchList = service.getPortfolio(headerParam, requestParam as PortfolioRequestParam)
-        } else if (baseRequestFactory is KtradePendingOrdersRequestFactory) {
+            Service.getService().getPortfolio(baseRequestFactory.headerParam, baseRequestFactory.requestParam as PortfolioRequestParam)
+        is KtradePendingOrdersRequestFactory -> {
             val requestParam = baseRequestFactory.requestParam
             // Pending orders are filtered by leagueType in the path: a url of "orders" with
             // leagueType "A" gives "orders/A".
-            watchList = Service.getService().getPendingOrders(baseRequestFactory.url + '/' + (requestParam as GetPendingOrdersParam).leagueType, baseRequestFactory.headerParam)
-        } else {
-            if (baseRequestFactory is KtradeTransactionHistoryOrdersRequestFactory) {
-                // Unlike the pending orders branch, the url goes out unchanged, with nothing
-                // appended.
-                watchList = Service.getService().getTransactionHistoryOrders(baseRequestFactory.url, baseRequestFactory.headerParam)
-            } else if (baseRequestFactory is KtradeDeletePendingOrdersRequestFactory) {
-                val service = Service.getService()
-                val headerParam = baseRequestFactory.headerParam
-                val requestParam = baseRequestFactory.requestParam
-                // This and the limit order branch below both need a DeleteOrderRequestParam, but
-                // each calls its own service method.
-                watchList = service.deletePendingOrder(headerParam, requestParam as DeleteOrderRequestParam)
-            } else {
-                if (baseRequestFactory !is KTradeDeleteLimitOrdersRequestFactory) {
-                    // Reached for any factory type not checked above, so callers of execute must
-                    // handle a null result as well as a Response.
-                    return null
-                }
-                val service = Service.getService()
-                val headerParam = baseRequestFactory.headerParam
-                val requestParam = baseRequestFactory.requestParam
-                watchList = service.deleteLimitOrder(headerParam, requestParam as DeleteOrderRequestParam)
-            }
+            Service.getService().getPendingOrders(baseRequestFactory.url + '/' + (requestParam as GetPendingOrdersParam).leagueType, baseRequestFactory.headerParam)
         }
-        // The Response is returned unchecked, so its status code and body are left to the caller.
-        return watchList
+        is KtradeTransactionHistoryOrdersRequestFactory ->
+            // Unlike the pending orders branch, the url goes out unchanged, with nothing appended.
+            Service.getService().getTransactionHistoryOrders(baseRequestFactory.url, baseRequestFactory.headerParam)
+        is KtradeDeletePendingOrdersRequestFactory ->
+            // This and the limit order branch below both need a DeleteOrderRequestParam, but
+            // each calls its own service method.
+            Service.getService().deletePendingOrder(baseRequestFactory.headerParam, baseRequestFactory.requestParam as DeleteOrderRequestParam)
+        is KTradeDeleteLimitOrdersRequestFactory ->
+            Service.getService().deleteLimitOrder(baseRequestFactory.headerParam, baseRequestFactory.requestParam as DeleteOrderRequestParam)
+        else ->
+            // Reached for any factory type not checked above, so callers of execute must
+            // handle a null result as well as a Response.
+            null
     }
 }
